The filter, pan and volume sliders and the angle tuner only recognise a gesture as finished when the finger lifts. If a parent view or the system takes the gesture away midway, the widget stays marked as touched, its final value is never reported to whoever was told that tracking had started, and the parent is never told it may intercept again. An interrupted drag should finish these controls the same way a normal release does, with the value they hold at that moment. Reordering filter rows by the drag handle must keep behaving as it does now.

The four widget branches handle a touch in two halves. On a press they set the touched mark, ask the parent not to intercept, run the widget's start callback if there is one and then run `startAction`. On a release they clear the mark, report the value through the stop callback and let the parent intercept again. The two halves are meant as a pair: everything the press opens, the release closes.

The release half hangs on a comparison of the action with 1, which is `ACTION_UP`. Android has a second way to end a gesture. When a parent decides to intercept, or the window loses the touch stream, the view receives `ACTION_CANCEL`, whose value is 3, and no `ACTION_UP` follows it. In these branches 3 is neither 0 nor 1, so the event is marked handled and nothing else happens. The press half has run and its counterpart never does.

Take a filter slider with a stored value of 250 and a pow of 100. Press and lift, and the action sequence ends in 1: `setInteractingState(false)` runs and the stop callback gets 2.5. Press and have the gesture cancelled, and the sequence ends in 3: the interacting state stays true, the callback gets nothing and the parent is not told it may intercept. With the new condition both endings give the same result, with the state cleared and 2.5 reported.

The pan slider shows the same gap. With a right level of 70, a lift passes the drag flag and 70 to the stop callback, while a cancel passes nothing and leaves `setTouching(true)` as the last word. Afterwards a cancel also passes the drag flag and 70. The volume slider and the tuner follow suit, with `getVolume()` and the tuner view's `getAngle()` as the values they report.

I do consider whether a cancel should report a value at all, since a cancelled click conventionally does nothing. A slider is different from a button, though. Its start callback has already run, so some listener probably holds state that only the stop callback closes. Nothing in these branches remembers the value at press time either, so there is nothing to roll back to. Reporting the current value keeps the listener in agreement with what the widget holds.

Clearing only the mark on a cancel and skipping the callback would be a smaller change, but it leaves the start callback without its partner, which is the harder half of the problem to notice. So I treat both actions as the same event, the end of the gesture, and put that decision in one small predicate, `endsGesture`. Four copies of a two-part comparison would be four chances for one branch to drift away from the others.

The drag handle branch looks like a fifth candidate, and it also compares with 1 before calling `setDragHandlePressed(false)`. I leave its behaviour alone on purpose. Once `startDrag` has run, `ItemTouchHelper` makes the RecyclerView intercept the gesture, and the handle is sent a cancel at that point, while the row is still under the finger. Clearing the pressed state there would drop the highlight just as the drag gets going.

That exception is exactly the sort of thing a later reader would fix for consistency, so I write the reason next to the comparison. `FilterViewHolder` installs this listener on its handle icon with type 1, so the case is live and not a leftover. Whether something else clears the pressed state when the drag settles is probably the concern of the drag callbacks, and it should be checked separately.

While I am in these branches, the press half deserves the same treatment as the ending. All four run an identical sequence after setting their own mark: disallow interception, call the start callback if present, call `startAction`. I move that into `beginTracking`, which takes the view and the two functions. The mark stays in each branch, because the setter differs: `setInteractingState`, `setTouching` or the tuner's `isTracking` field.

The order inside `beginTracking` matters and I keep it: the parent is told first, then the widget's own callback runs, then `startAction`. The one shift is that the start callback is fetched just before the parent request instead of just after it. Only a getter or a field read moves, so I expect no observable effect. The missing null check on `startAction` also stays, and the comment explaining it moves along with the call.

I do not force the ending into a helper as well. The pan slider's stop callback is a `Function2` with the drag flag and the right level, while the others take a single value, and the filter slider has to divide by its pow first. A shared method would need either an adapter function for pan or a value computed even when no callback is set. The pan branch does carry an unused `left` and a second copy of the right level, so I reduce those to one local named for what it holds.

Reading the action needs no change. Three branches use `getAction()` and the tuner uses `getActionMasked()`, but down, up and cancel never carry a pointer index, so both return the same number for them. Lifting a second finger yields a pointer-up action, which matches neither test, so the gesture keeps going while one finger remains, just as it does today. Plain moves are still consumed without doing anything in these branches.

One edge I leave as it is: the whole sequence sits behind `isEnabled()`, so a widget disabled in the middle of a gesture misses its ending, whether that is a lift or a cancel. Changing that would alter which events a disabled widget consumes, which is a separate question. Running the stop callback on a cancel also means listeners see calls they never saw before, so any that assume a lifted finger should be looked over. Most probably just store the value.

A test should send a down followed by a cancel to each of the four widgets and check that the mark is cleared, the stop callback fires once with the current value, and the parent receives a disallow request of true and then false. The filter slider at 250 with a pow of 100 should give 2.5, which also guards the float division. Down followed by up must give the same results. For the drag handle, a down followed by a cancel should leave the pressed state set, so that the exception is pinned as well.

@@ -4,8 +4,9 @@
  * adapter callback on finger down, type 1 starts a drag to reorder a filter row, and type 3 hands
  * the event to the EQ type slider. The other slider branches and the angle tuner branch follow one
  * pattern. On press they mark the widget as touched, stop the parent from intercepting, and run
- * the widget's start callback and then extra. On release they clear that mark, report the final
- * value and let the parent intercept again.
+ * the widget's start callback and then extra. When the gesture ends, whether the finger lifts or
+ * the gesture is cancelled, they clear that mark, report the final value and let the parent
+ * intercept again.
  */
 package app.title;
 
@@ -73,6 +74,10 @@
                 int action = motionEvent.getAction();
                 // 0 and 1 are ACTION_DOWN and ACTION_UP; moves and other actions change nothing
                 // here, yet they are still consumed by the return below.
+                // Unlike the sliders, ACTION_CANCEL is left out on purpose: once startDrag has run,
+                // ItemTouchHelper takes the gesture over and this view is sent a cancel while the
+                // row is still being dragged, so clearing the pressed state on it would drop the
+                // highlight in the middle of the drag.
                 if (action != 0) {
                     if (action == 1) {
                         holder.setDragHandlePressed(false);
@@ -102,7 +107,7 @@
                 if (slider.isEnabled()) {
                     int action = motionEvent.getAction();
                     if (action != 0) {
-                        if (action == 1) {
+                        if (endsGesture(action)) {
                             slider.setInteractingState(false);
                             Function1 onValueChanged = slider.getOnStopTrackingTouch();
                             if (onValueChanged != null) {
@@ -116,16 +121,7 @@
                         }
                     } else {
                         slider.setInteractingState(true);
-                        // Set on press so the parent can't claim the drag as a scroll once the
-                        // finger moves.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        Function0 onTrackingStarted = slider.getOnStartTrackingTouch();
-                        if (onTrackingStarted != null) {
-                            onTrackingStarted.invoke();
-                        }
-                        // Runs after the slider's own start callback and has no null check, so
-                        // extra must not be null for this type.
-                        startAction.invoke();
+                        beginTracking(view, slider.getOnStartTrackingTouch(), startAction);
                     }
                     handled = true;
                 }
@@ -141,16 +137,14 @@
                 if (slider.isEnabled()) {
                     int action = motionEvent.getAction();
                     if (action != 0) {
-                        if (action == 1) {
+                        if (endsGesture(action)) {
                             slider.setTouching(false);
-                            int barProgress = slider.getRightLevel();
-                            // Left and right always add up to 100; the stop callback gets the drag flag and the
-                            // right level, as the view's own step handler passes them.
-                            int left = 100 - barProgress;
-                            int progress = barProgress;
+                            // Left and right always add up to 100, so the right level is enough; the stop
+                            // callback gets it after the drag flag, as the view's own step handler passes them.
+                            int rightLevel = slider.getRightLevel();
                             Function2 onValueChanged = slider.getOnStopTrackingTouch();
                             if (onValueChanged != null) {
-                                onValueChanged.invoke(slider.getDragging(), progress);
+                                onValueChanged.invoke(slider.getDragging(), rightLevel);
                             }
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -158,12 +152,7 @@
                         // Same press sequence as the filter slider, using the pan view's touching
                         // flag.
                         slider.setTouching(true);
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        Function0 onTrackingStarted = slider.getOnStartTrackingTouch();
-                        if (onTrackingStarted != null) {
-                            onTrackingStarted.invoke();
-                        }
-                        startAction.invoke();
+                        beginTracking(view, slider.getOnStartTrackingTouch(), startAction);
                     }
                     handled = true;
                 }
@@ -175,7 +164,7 @@
                 if (slider.isEnabled()) {
                     int action = motionEvent.getAction();
                     if (action != 0) {
-                        if (action == 1) {
+                        if (endsGesture(action)) {
                             slider.setTouching(false);
                             Function1 onValueChanged = slider.getOnStopTrackingTouch();
                             if (onValueChanged != null) {
@@ -186,12 +175,7 @@
                         }
                     } else {
                         slider.setTouching(true);
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        Function0 onTrackingStarted = slider.getOnStartTrackingTouch();
-                        if (onTrackingStarted != null) {
-                            onTrackingStarted.invoke();
-                        }
-                        startAction.invoke();
+                        beginTracking(view, slider.getOnStartTrackingTouch(), startAction);
                     }
                     handled = true;
                 }
@@ -205,10 +189,10 @@
                     // ACTION_DOWN and ACTION_UP here.
                     int actionMasked = motionEvent.getActionMasked();
                     if (actionMasked != 0) {
-                        if (actionMasked == 1) {
+                        if (endsGesture(actionMasked)) {
                             // The tuner's tracking flag and callbacks are public fields used
                             // directly, and the value reported is the tuner view's angle at the
-                            // moment of release.
+                            // moment the gesture ends.
                             control.isTracking = false;
                             Function1 onAngleChanged = control.onAngleChanged;
                             if (onAngleChanged != null) {
@@ -218,12 +202,7 @@
                         }
                     } else {
                         control.isTracking = true;
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        Function0 onTrackingStarted = control.onTrackingStarted;
-                        if (onTrackingStarted != null) {
-                            onTrackingStarted.invoke();
-                        }
-                        startAction.invoke();
+                        beginTracking(view, control.onTrackingStarted, startAction);
                     }
                     handled = true;
                 }
@@ -231,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Whether the action is the last one of its gesture. ACTION_CANCEL arrives in place of
+     * ACTION_UP when a parent or the system takes the gesture away, so a widget marked as touched
+     * has to be let go on either of them.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The part of a press that the sliders and the angle tuner share. The caller marks its widget
+     * as touched first, since each widget keeps that mark in its own way.
+     */
+    private static void beginTracking(View view, Function0 onTrackingStarted, Function0 startAction) {
+        // Set on press so the parent can't claim the drag as a scroll once the finger moves.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        if (onTrackingStarted != null) {
+            onTrackingStarted.invoke();
+        }
+        // Runs after the widget's own start callback and has no null check, so extra must not be
+        // null for the types that come here.
+        startAction.invoke();
+    }
 }
